When a Vungle banner never appears, the worker's log rarely says why. The retry message blames an uninitialized SDK even when an earlier load is still running. A preload without a placement id stops in silence. Most playback callbacks, including the error one, leave no trace, and so does a failed or repeated play call.

Make the log tell these cases apart, and have SDK errors show their code along with the message. Only log output may change: loading, retry timing, notifications and saved state must stay exactly as they are.

The worker already logs, but it is quiet or misleading at the points where a banner can go missing. From the log alone I want to answer three questions: did a load start, what was it waiting for if it did not, and what happened to the view afterwards. Today each of these has at least one path that says nothing or says the wrong thing.

The clearest fault is in the retry branch of doPreload. The condition is Vungle.isInitialized() && !mIsLoading, so the else side is reached for two different reasons: the SDK is not ready, or a load is already in progress. The comment above the condition says as much. Yet the message is always "!isInitialized() Retry". Someone reading that while a slow load is running goes looking for an initialization problem that does not exist.

The simple repair is to ask Vungle.isInitialized() again inside the else side when building the message. I prefer not to, because initialization probably finishes on another thread and the second answer could differ from the one that chose the branch. The log would then claim a running load when there is none. Reading the value once into a local before the condition avoids that: if the local is true and we are still in the else side, mIsLoading must have been true when it was tested. The condition itself keeps its meaning and its order.

As an example, take mRetryTimeoutSec at 10, a counter starting at 0 and an SDK that never becomes ready. The check mRetryCount * 3000L < mRetryTimeoutSec * 1000L passes for 0, 1, 2 and 3 and fails at 4, since 12000 is not below 10000. At present that gives four identical "!isInitialized() Retry" messages and then "Retry Time Out". With the new text the four messages are numbered Retry 1 to Retry 4, each naming the uninitialized SDK and the 10 second limit, and the last one says it timed out after 4 retries for the same reason. If the SDK is ready but a load is running, the same sequence names the running load instead.

The number is printed after mRetryCount++, so it counts retries scheduled so far and starts at 1. I leave the delay, the counter and the bound alone. The timeout still ends without a failure notification, as the comment there states; changing that would be a behaviour decision and does not belong in a diagnostics change. I also keep both messages at the detail level, because a retry every three seconds is noise in ordinary debug output.

A second gap sits in the ready branch. When placementReferenceId is null, the ?.also block is skipped and nothing else happens: no load, no retry, no message. An elvis branch that only logs is enough, and it matches how the file already handles missing values. It must not notify or reschedule, since that would be new behaviour. I also log the start of each load with its placement id, whether it is a rectangle, and the current retry count, so that a later callback can be matched to the attempt that caused it.

Playback is the next blind spot. In the PlayAdCallback object, both onAdEnd overloads, onAdRewarded, onAdStart, onAdViewed and onError have empty bodies. An ad that loads and then fails to render therefore leaves no mark from the SDK side. Each of them gets one message. The two onAdEnd overloads may well both fire for one ad, so the longer one prints completed and isCTAClicked, which makes the pair distinguishable. None of these callbacks gains a notification; onError in particular only logs.

Banners.getBanner may also return null, because banner is assigned straight from it and the field is treated as nullable in play. The code then goes on to build the ad info regardless. I log an error when the field is null after the assignment and let the flow continue as before. Whether a missing view should count as a load failure is a fair question, but answering it here would alter what callers receive.

In play there are two outcomes worth separating. With no banner, notifyMovieFailed is called with PLAYER_ITEM_PLAY_FAILURE, and the log should say that no banner was loaded. With a banner and mIsPlayed already true, the call is silently ignored, which looks the same as a call that never arrived. For two play calls in a row on a loaded banner, the present code logs nothing from play itself; afterwards the first reports that rendering was requested and the second that it was ignored. renderAd and createViewableChecker still run only once, in the same order.

For errors I want one format. InitCallback.onError prints only the localized message, and LoadAdCallback.onError prints only the placement id in its main message. A small private helper that turns a VungleException? into text gives init, load and playback the same wording. An exception with code 10 and message "no fill" reads as "code:10, reason:no fill". A null reads as "no exception given", which matters for loads because the null case hands DEFAULT_RETRY to handleLoadError and would otherwise be hard to tell from a genuine code. The helper has no effect on the arguments passed there.

Initialization needs one more message. When Vungle.isInitialized() is already true, the init block is skipped without a word, so an absent InitCallback message is ambiguous. An else branch that says the SDK was already initialized settles it. The onAutoCacheAdAvailable message also ignores its placementId, which is cheap to include and useful when several placements share the SDK. The state saved there remains NOTHING.

A test should concentrate on what must not move: the same number of scheduled retries for a given timeout, one renderAd for repeated play calls, one failure notification when no banner exists, and an unchanged code passed to handleLoadError for null and non-null exceptions. If the log can be captured, the case most worth pinning is a doPreload call during a running load, where the text must name the running load and not the SDK.

@@ -67,14 +67,18 @@
 
                             override fun onError(throwable: VungleException?) {
                                 FileUtil.saveAdnwState(mAppId, mAdNetworkKey, FileUtil.AdnwState.NOTHING)
-                                LogUtil.debug_e("adfurikun", "${getWorkerName()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+                                LogUtil.debug_e("adfurikun", "${getWorkerName()}: InitCallback.onError, ${describeError(throwable)}")
                             }
 
                             override fun onAutoCacheAdAvailable(placementId: String?) {
                                 FileUtil.saveAdnwState(mAppId, mAdNetworkKey, FileUtil.AdnwState.NOTHING)
-                                LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onAutoCacheAdAvailable")
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onAutoCacheAdAvailable placementId:$placementId")
                             }
                         })
+                    }
+                    else {
+                        // No InitCallback message follows in this case, so the skip is logged here.
+                        LogUtil.debug("adfurikun", "${getWorkerName()}: init is skipped. SDK is already initialized")
                     }
                 }
                 else {
@@ -129,8 +133,14 @@
                 // to the first play.
                 it.renderAd()
                 createViewableChecker()
+                LogUtil.debug("adfurikun", "${getWorkerName()}: play, renderAd is requested. isRectangle:${isRectangle()}")
+            }
+            else {
+                // Only the first play renders; later calls leave the banner as it is.
+                LogUtil.debug("adfurikun", "${getWorkerName()}: play is ignored. banner is already played")
             }
         } ?: run {
+            LogUtil.debug_e("adfurikun", "${getWorkerName()}: play is failed. banner is not loaded")
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE) )
         }
     }
@@ -141,11 +151,24 @@
         doPreload()
     }
 
+    /**
+     * Log text for an error passed to an init, load or play callback. A missing exception gets its
+     * own wording, so it cannot be mistaken for a real error code.
+     */
+    private fun describeError(throwable: VungleException?): String {
+        return throwable?.let {
+            "code:${it.exceptionCode}, reason:${it.localizedMessage}"
+        } ?: "no exception given"
+    }
+
     fun doPreload() {
+        // Read once, so the reason logged in the retry branch matches the check that led there.
+        val isInitialized = Vungle.isInitialized()
         // A load already in progress also lands in the retry branch, so that call is retried later
         // within the same timeout.
-        if (Vungle.isInitialized() && !mIsLoading) {
+        if (isInitialized && !mIsLoading) {
             placementReferenceId?.also { refId ->
+                LogUtil.debug("adfurikun", "${getWorkerName()}: load start placementReferenceId:$refId, isRectangle:${isRectangle()}, retryCount:$mRetryCount")
                 super.preload()
                 // Set after the base preload and cleared in both load callbacks, so loads never
                 // overlap.
@@ -161,19 +184,26 @@
                                 LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.creativeId, creativeId:$creative")
                             }
 
+                            // Both onAdEnd overloads are logged; only the longer one prints the
+                            // completed and isCTAClicked flags.
                             override fun onAdEnd(placementReferenceId: String?) {
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.onAdEnd placementReferenceId:$placementReferenceId")
                             }
 
                             override fun onAdEnd(placementReferenceId: String?, completed: Boolean, isCTAClicked: Boolean) {
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.onAdEnd placementReferenceId:$placementReferenceId, completed:$completed, isCTAClicked:$isCTAClicked")
                             }
 
                             override fun onAdRewarded(placementReferenceId: String?) {
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.onAdRewarded placementReferenceId:$placementReferenceId")
                             }
 
                             override fun onAdStart(placementReferenceId: String?) {
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.onAdStart placementReferenceId:$placementReferenceId")
                             }
 
                             override fun onAdViewed(id: String?) {
+                                LogUtil.debug("adfurikun", "${getWorkerName()}: PlayAdCallback.onAdViewed id:$id")
                             }
 
                             override fun onAdClick(id: String?) {
@@ -186,9 +216,15 @@
                             }
 
                             override fun onError(placementReferenceId: String?, throwable: VungleException?) {
+                                LogUtil.debug_e("adfurikun", "${getWorkerName()}: PlayAdCallback.onError placementReferenceId:$placementReferenceId, ${describeError(throwable)}")
                             }
 
                         })
+                        if (banner == null) {
+                            // The load is still reported as a success below, so the missing view is
+                            // logged here.
+                            LogUtil.debug_e("adfurikun", "${getWorkerName()}: LoadAdCallback.onAdLoad, getBanner returned null. placementReferenceId:$refId")
+                        }
                         val adInfo = if (isRectangle()) {
                             AdfurikunRectangleAdInfo(this@BannerWorker_Vungle, mAdNetworkKey , refId)
                         }
@@ -204,7 +240,7 @@
 
                     override fun onError(placementReferenceId: String?, throwable: VungleException?) {
                         mIsLoading = false
-                        LogUtil.debug_e("adfurikun", "${getWorkerName()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
+                        LogUtil.debug_e("adfurikun", "${getWorkerName()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId, ${describeError(throwable)}")
                         LogUtil.debug_e("adfurikun", "$throwable")
                         // When no exception object arrives, DEFAULT_RETRY is passed as the error
                         // code.
@@ -214,8 +250,19 @@
                 })
 
             }
+                ?: run {
+                    // Nothing is loaded or scheduled without a placement id.
+                    LogUtil.debug_e("adfurikun", "${getWorkerName()}: load is not started. placement_id is not set")
+                }
         }
         else {
+            // With the SDK ready, only a running load can lead here.
+            val waitReason = if (isInitialized) {
+                "previous load is still running"
+            }
+            else {
+                "SDK is not initialized"
+            }
             // retry every 3 seconds until the timeout is reached
             if (mRetryCount * 3000L < mRetryTimeoutSec * 1000L) {
                 val task = Runnable { doPreload() }
@@ -223,11 +270,11 @@
                 // after scheduling.
                 AdfurikunSdk.runOnMainThread(task, 3000L)
                 mRetryCount++
-                LogUtil.detail("adfurikun", "${getWorkerName()}: !isInitialized() Retry")
+                LogUtil.detail("adfurikun", "${getWorkerName()}: Retry $mRetryCount, $waitReason. limit:${mRetryTimeoutSec}s")
             }
             else {
                 // After timing out nothing more is scheduled and no failure is reported.
-                LogUtil.detail("adfurikun", "${getWorkerName()}: Retry Time Out")
+                LogUtil.detail("adfurikun", "${getWorkerName()}: Retry Time Out after $mRetryCount retries, $waitReason. limit:${mRetryTimeoutSec}s")
             }
         }
     }
